The second language screen asks its host for the same data over and over. One ad reload requests the Language2 ad settings four times, and building the view requests the language list twice, so the preselected index and the displayed items can come from different answers if the host builds its list on each call. The ad check during setup also runs in a coroutine, although nothing in it suspends. Simplify this so that each step works from a single answer and the ad check is plain sequential code. Selection, ad visibility and the values passed to the ad loader must stay the same.

The screen gets its layouts, language list and ad settings from `setupDataFirstLanguage`, and its methods are called as if they were stored fields. `reloadNativeAd` calls `idAndLayoutNativeLanguage2()` four times to fill four arguments of one `loadNative` call. The setup code calls `dataLanguage()` once to compute the selected index and again to fill the adapter. These are interface methods implemented by the host, so nothing here guarantees that two calls return the same object or even equal content.

The language list is where this matters most. The existing comment says the index must match the order of the list, yet the code makes a second request and relies on the host to answer identically. Suppose the argument is "fr" and the host returns codes ["en","fr","vi"] first and ["fr","en","vi"] second. Today `setItemSelected` receives 1, and then the adapter gets a list whose position 1 is "en". With one local `languages` value, the index is still 1, but the items are the ones it was computed from, so position 1 is "fr".

For a host that always returns the same list, nothing changes. "fr" in ["en","fr","vi"] gives 1 before and after, and "de" gives -1 both times. I can also replace `map { it.code }?.indexOf(code)` with `indexOfFirst`, which compares with the same equality, returns the same first match or -1, and needs no intermediate list of codes. A null `code` argument is compared in the same way too, so it gives -1 unless an item really has a null code. A null list still passes null to `setItemSelected`, because the safe call on `languages` stays, and `updateItems` is still skipped in that case.

In the reload, a local `nativeLanguage2` holds the one answer, and the four arguments read from it. If the host is missing, the local is null and each of the four arguments is null, exactly as now, and `loadNative` is still called. If `remoteConfig` is false, `isAds` is false as before. The gain is that the flag, both ad IDs and the layout always belong to the same settings object, and the argument list becomes short enough to read at a glance.

The ad check in setup is wrapped in `lifecycleScope.launch`, but its body only reads a setting, registers an observer or hides a container. None of that suspends, and the reload already calls the same host method from an ordinary function. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the block normally runs in place anyway. Calling it directly gives the same order in the usual case and spares the reader from wondering whether the adapter setup below could run first. Without the coroutine, `this` already refers to the fragment, so the label on `SetupUiObserver2`'s argument is unnecessary, and the `lifecycleScope` and `launch` imports have no remaining use in this file.

I considered keeping the ad settings in a field shared by setup and reload, since both read them. I prefer not to, because a reload can happen long after the view is built, and today it picks up whatever the host answers at that moment. A field would freeze an early answer and could ignore a changed `remoteConfig`. A local value per step removes the repetition while keeping each reload fresh. The language list stays a local for the same reason.

The only difference a host can notice is fewer calls: one `dataLanguage()` per setup instead of two, and one `idAndLayoutNativeLanguage2()` per reload instead of four. A host that counts calls or does work in them on purpose would be unusual. `SetupUiObserver2` still receives the fragment itself, so its constructor needs nothing new. The comment about the index order should now say that both values come from one list.

A test should use a fake host that returns a differently ordered list on each call and check that the selected item is the one matching the argument. It should also cover an absent code and a null list, check that the native container is gone when `remoteConfig` is false or null, and confirm that one reload asks for the ad settings once.

@@ -16,14 +16,11 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ads.bkplus_ads.core.utils.loadNative
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.harrison.bkplus_ads.R
-
-import kotlinx.coroutines.launch
 
 class FirstLanguage2Fragment : Fragment() {
     private var binding: com.harrison.bkplus_ads.databinding.FragmentFirstLanguageLibBinding? = null
@@ -80,34 +77,32 @@
             rclLanguage = languageView?.findViewById(R.id.rclLanguage)
 
             //check and load ads
-            lifecycleScope.launch {
-                // The ad is shown only when remoteConfig is exactly true; otherwise the native
-                // container is hidden.
-                if (setupDataFirstLanguage?.idAndLayoutNativeLanguage2()?.remoteConfig == true) {
-                    saveAd.nativeAdLiveDataLanguage2.observe(
-                        viewLifecycleOwner,
-                        SetupUiObserver2(this@FirstLanguage2Fragment)
-                    )
-                }else {
-                    nativeAdContainer?.visibility = View.GONE
-                }
+            // The ad is shown only when remoteConfig is exactly true; otherwise the native
+            // container is hidden.
+            if (setupDataFirstLanguage?.idAndLayoutNativeLanguage2()?.remoteConfig == true) {
+                saveAd.nativeAdLiveDataLanguage2.observe(
+                    viewLifecycleOwner,
+                    SetupUiObserver2(this)
+                )
+            } else {
+                nativeAdContainer?.visibility = View.GONE
             }
 
             val adapter = setupDataFirstLanguage?.layoutAdapter()
                 ?.let { LanguageAdapterLib(it) }
 
+            val languages = setupDataFirstLanguage?.dataLanguage()
+
             // The selection is the position of the argument's code among the host's codes, for
             // example "fr" in ["en","fr","vi"] gives 1; a code that is absent gives -1, and a null
             // list passes null.
-            adapter?.setItemSelected(setupDataFirstLanguage?.dataLanguage()?.map { it.code }?.indexOf(code))
+            adapter?.setItemSelected(languages?.indexOfFirst { language -> language.code == code })
 
             rclLanguage?.adapter = adapter
 
-            // The selected index is set before the items arrive, so it must match the order of
-            // this same dataLanguage list.
-            setupDataFirstLanguage?.dataLanguage()?.let { list ->
-                adapter?.updateItems(list)
-            }
+            // The selected index is set before the items arrive; both come from the same list, so
+            // the index always matches the order of the items.
+            languages?.let { list -> adapter?.updateItems(list) }
 
             // The button stays visible here; a tap does nothing when the adapter reports no
             // selected item.
@@ -133,12 +128,13 @@
     private fun reloadNativeAd(){
 
         // Same reload as the first screen, but driven by the Language2 IDs and layout.
+        val nativeLanguage2 = setupDataFirstLanguage?.idAndLayoutNativeLanguage2()
         loadNative(
             fragment = this,
-            isAds = setupDataFirstLanguage?.idAndLayoutNativeLanguage2()?.remoteConfig,
-            idRemoteAd = setupDataFirstLanguage?.idAndLayoutNativeLanguage2()?.idNative,
-            idRemoteHighFloorAd = setupDataFirstLanguage?.idAndLayoutNativeLanguage2()?.idNativeHighFloor,
-            idLayoutNative = setupDataFirstLanguage?.idAndLayoutNativeLanguage2()?.layoutNative,
+            isAds = nativeLanguage2?.remoteConfig,
+            idRemoteAd = nativeLanguage2?.idNative,
+            idRemoteHighFloorAd = nativeLanguage2?.idNativeHighFloor,
+            idLayoutNative = nativeLanguage2?.layoutNative,
             view = binding?.layout2,
         )
     }
